The tip dialog lets callers choose the top icon, but everything else about its look is fixed. Any image is forced into a 36dp square with a 27dp top margin, so a wide or tall icon is stretched. The message is always 14sp grey, even when a warning needs stronger text or a long explanation needs smaller text.

Let callers choose, per dialog, the icon's width and height, the space above it, and the message's text size and color. Dialogs that choose none of these must look exactly as they do today, and existing calls must keep working.

The dialog takes its icon from the builder, but the geometry around it is written straight into the view setup. Width and height are both set to `SizeUtil.dp2px(getContext(), 36)` and the top margin to 27, whatever resource was passed to `setTopIcon`. The icon is applied with `setBackgroundResource`, and a background bitmap fills the bounds of its view. An image that is not square is therefore distorted, and the caller has no say in it.

The message has the same limitation. Its size is set to 14sp and its color to `0xff666666` unconditionally, although the very next lines do read a choice from the builder for gravity. So the pattern of a per-dialog choice with a standard fallback is already there; it just stops short of size and color. A screen that wants a red warning would have to subclass the dialog and override the styling after the fact, which is a lot for one color.

I want these choices on the builder, next to `topIcon`, because that is where callers already describe the dialog, and `mParams` already carries the values into the view setup. The alternative of reading the intrinsic size of the drawable would avoid distortion without any caller involvement, but it would also change dialogs that pass an icon today whose natural size is not 36dp. Since many screens build this dialog, and the permission screen passes an icon picked at run time, a silent change of size is not acceptable. An explicit choice is safer.

For the defaults I prefer initial values on the fields over a marker such as the -1 used for gravity. A marker is awkward for color in particular: every int is a legal ARGB value, with 0 being fully transparent and -1 being opaque white, so neither could safely mean that nothing was chosen. If the field simply starts at `0xff666666`, the view setup has no branch to take and no value is reserved. The same goes for 36, 36, 27 and 14, and it keeps the standard look readable in one spot.

The units stay as they are: whole dp for the icon and margin, sp for text. I keep the dp values as ints, since `dp2px` is called with int literals now and ints are sure to fit it. The text size is a float because `setTextSize` takes one, and a value like 13.5 is reasonable. Width and height go together in one setter, since changing only one of them is rarely what someone fitting an image wants.

Take a banner-like icon drawn at 72 by 36 dp on a screen of density 3, assuming `dp2px` multiplies by density as its name says. At present the view becomes 108 by 108 px and the image is squeezed to half its width. With a size of 72 and 36 chosen, the view becomes 216 by 108 px and the proportions hold. A builder that chooses nothing still hands over 36 and 36, giving 108 by 108 px, with 81 px above it. Likewise a message with color `0xffff0000` chosen is drawn red instead of grey, while its size remains 14sp.

A zero or negative icon size makes no sense, and small negative values are close to the special layout constants, so I mark the size parameters with a lower bound of 1 and the margin with 0. These annotations are lint hints, not run-time checks, which matches how `@DrawableRes` is used on `setTopIcon`. The `@ColorInt` annotation matters for a similar reason: it helps catch someone passing a color resource id where an actual color is expected.

The checkbox and countdown dialogs have builders that extend this one, so they inherit the new choices. The setters return `Builder` like `setTopIcon` does, so the chain type narrows in the same way it does there, and `build()` still dispatches to the subclass. The checkbox dialog runs its own view setup after calling this one; whether it restyles the message or the icon area afterwards still has to be checked, since that would win over the builder. New names also have to stay clear of the base builder, so I speak of tip text, which is unlikely to collide with an existing message setter.

A test should pin down two things. A builder with only an icon must produce layout params equal to `dp2px` of 36, 36 and 27, along with 14sp text in `0xff666666`. A builder with distinct width, height and margin must put each value in its own field, because swapping width and height is the easiest mistake here and a square example would hide it. A transparent color of 0 is worth one more case, to show that it is honored and not taken for an unset value. The comment claiming a fixed icon area also has to be corrected, as it would no longer be true.

@@ -2,7 +2,8 @@
  * A message dialog with a top icon and styled message text. It is generic over its builder type so
  * that subclasses such as the checkbox variant get their own builder as mParams. initView runs
  * after the base view setup and restyles the top area and the message view from the builder's
- * values.
+ * values. Icon size, icon margin, text size and text color start at the standard look in the
+ * builder, so a dialog that sets none of them gets that look.
  */
 package com.sq.cloudui.wiget.dialog;
 
@@ -12,7 +13,9 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.sq.cloud.common.dialog.R;
@@ -36,13 +39,13 @@
             mContentTopLayoutExt.setBackgroundResource(R.mipmap.bp_ic_dialog_top_tip_waring);
         }
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mContentTopLayoutExt.getLayoutParams();
-        // The icon area is fixed at 36dp square with a 27dp top margin, whatever image is shown.
-        layoutParams.width = SizeUtil.dp2px(getContext(), 36);
-        layoutParams.height = SizeUtil.dp2px(getContext(), 36);
-        layoutParams.topMargin = SizeUtil.dp2px(getContext(), 27);
+        // The image fills the icon area, so the area should have the proportions of the image.
+        layoutParams.width = SizeUtil.dp2px(getContext(), mParams.topIconWidth);
+        layoutParams.height = SizeUtil.dp2px(getContext(), mParams.topIconHeight);
+        layoutParams.topMargin = SizeUtil.dp2px(getContext(), mParams.topIconMarginTop);
 
-        mTvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mTvMessage.setTextColor(0xff666666);
+        mTvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, mParams.tipTextSize);
+        mTvMessage.setTextColor(mParams.tipTextColor);
         // A messageGravity of -1 means no gravity was chosen, and the text is then centered.
         if (mParams.messageGravity == -1) {
             mTvMessage.setGravity(Gravity.CENTER);
@@ -53,6 +56,12 @@
 
     public static class Builder extends BaseMessDialog.BaseBuilder {
         protected int topIcon;
+        // Icon measures are in dp, the text size is in sp. The initial values are the standard look.
+        protected int topIconWidth = 36;
+        protected int topIconHeight = 36;
+        protected int topIconMarginTop = 27;
+        protected float tipTextSize = 14;
+        protected int tipTextColor = 0xff666666;
 
         public Builder(Context context) {
             super(context);
@@ -60,6 +69,31 @@
 
         public Builder setTopIcon(@DrawableRes int topIcon) {
             this.topIcon = topIcon;
+            return this;
+        }
+
+        // Width and height of the icon area in dp.
+        public Builder setTopIconSize(@IntRange(from = 1) int width, @IntRange(from = 1) int height) {
+            this.topIconWidth = width;
+            this.topIconHeight = height;
+            return this;
+        }
+
+        // Space above the icon area in dp.
+        public Builder setTopIconMarginTop(@IntRange(from = 0) int marginTop) {
+            this.topIconMarginTop = marginTop;
+            return this;
+        }
+
+        // Text size of the message in sp.
+        public Builder setTipTextSize(float textSize) {
+            this.tipTextSize = textSize;
+            return this;
+        }
+
+        // Text color of the message as an ARGB value, not a color resource id.
+        public Builder setTipTextColor(@ColorInt int textColor) {
+            this.tipTextColor = textColor;
             return this;
         }
 
